The pager's indicator draws one dot per page and always draws the dots at their full size. When a pager has more pages than fit across its width, the centers of the dots move closer together until the circles run into each other. The row then turns into a solid bar, and the reader cannot tell which page is current.

When the row does not fit at full size, the dots should get smaller together with the gaps, so that each page keeps its own distinct dot. Rows that fit today must look exactly as they do now.

The row of dots has a natural width: one `dotDiameter` per page plus one `dotSpacing` between neighbours. `computeDotsSpan` returns the smaller of that width and `availableWidth`, so the row never grows beyond the room it has. That is the only concession to a crowded row. `computeDotLayout` insets the first and last centers by half of the full `dotDiameter`, and `drawDot` takes its outer radius from the same fixed field.

All the squeezing therefore lands on the gaps. The distance between two centers is `l.spacing / (dotsCount - 1)`, and nothing stops it from dropping below the diameter. Past that point neighbouring circles overlap. The indicator shows the current page by how far each dot is filled, which is carried by the inner radius `fourRingRadius`, so overlapping circles destroy the very thing the row is there to show.

A worked case makes it concrete. Take a diameter of 8 pixels, a spacing of 6, an `availableWidth` of 148 and 30 pages. The natural width is 29 * 6 + 30 * 8 = 414, so the span is clamped to 148. The centers are then (148 - 8) / 29, about 4.8 pixels apart, while each circle is still 8 wide, so every dot overlaps its neighbour by about 3 pixels. Scaling the diameter by 148 / 414 gives about 2.9. The centers end up about 5.0 apart, which leaves a clear gap of about 2.1 pixels.

That gap is no accident. If the diameter is scaled by span over natural width, the existing formula for the centers yields a gap scaled by the same factor: 6 * 148 / 414 is also about 2.1. The proportions of the row are preserved, and I only have to compute one new value, the diameter. The spacing follows from the subtraction that `computeDotLayout` already does, and the outer edges of the row stay where the clamped span puts them.

I considered showing only a window of dots around the current page. That would need a rule for which pages appear and how the window slides during a scroll, and it would give up the one-dot-per-page meaning of the row. Shrinking only once the circles actually touch is another option, but it would let the gaps vanish first and leave a row of touching dots, which is hardly easier to read. Scaling both from the moment the row stops fitting is simpler and changes smoothly with the page count.

The diameter belongs in `DotLayout`, because both the layout and `drawDot` have to agree on it. If only the radius shrank, the first and last centers would still be inset for full-size dots and the row would no longer fill its span. The class comment counts the values it bundles, so it has to speak of four. I also want the natural width computed in one place, used both for the clamp and for the scale, so that a row that fits compares as exactly equal and takes `dotDiameter` untouched.

Several edges need care. With 5 pages in the same room the natural width is 64, the diameter stays 8 and the centers stay 14 apart, as today. A single page in a very narrow view simply gets a smaller dot, and the division is safe because `computeDotsSpan` returns zero for a count of zero or less and `drawDots` stops on a span that is not positive. For extreme page counts I keep the diameter at one pixel or more, so the dots do not dwindle to nothing; at that density they can touch again, which I accept.

The pager constructs the indicator and calls `drawIndicator(canvas)`, and neither call needs to change. A test should pin down that a fitting row draws circles with the full radius, that 30 pages in the narrow case give radii of about 1.4 with centers further apart than one diameter, and that the vertical position is the same in both.

@@ -76,13 +76,14 @@
     }
 
     @NonNull
-    private DotLayout computeDotLayout(int w, int h, float dotsSpan) {
+    private DotLayout computeDotLayout(int w, int h, float dotsSpan, int dotsCount) {
+        final float diameter = computeDotDiameter(dotsSpan, dotsCount);
         final float leftOffset = (w - dotsSpan) / 2f;
         final float bottomY= h - pager.getPaddingBottom();
         final float iconY= bottomY- (bottomY- (bottomY - dotOffset)) / 2f;
-        final float marginLeft=leftOffset + dotDiameter / 2f;
-        final float marginRight=w - leftOffset - dotDiameter / 2f;
-        return new DotLayout(marginLeft, iconY, marginRight - marginLeft);
+        final float marginLeft=leftOffset + diameter / 2f;
+        final float marginRight=w - leftOffset - diameter / 2f;
+        return new DotLayout(marginLeft, iconY, marginRight - marginLeft, diameter);
     }
 
     @NonNull
@@ -145,8 +146,26 @@
         if (count <= 0) {
             return 0f;
         }
-        float minSpanNeededForDots = (count - 1) * dotSpacing + count * dotDiameter;
-        return Math.min(availableWidth, minSpanNeededForDots);
+        return Math.min(availableWidth, computeFullDotsSpan(count));
+    }
+
+    /** Width of the row at full size: all dots and the gaps between them. */
+    private float computeFullDotsSpan(int count) {
+        return (count - 1) * dotSpacing + count * dotDiameter;
+    }
+
+    /**
+     * Returns the diameter to draw the dots with. It is the full diameter as long
+     * as the row fits. In a narrower span it shrinks by the same factor as the
+     * row, so that the gaps between the dots shrink along with the dots instead
+     * of closing up. It never goes below one pixel.
+     */
+    private float computeDotDiameter(float dotsSpan, int count) {
+        final float fullSpan = computeFullDotsSpan(count);
+        if (dotsSpan >= fullSpan) {
+            return dotDiameter;
+        }
+        return Math.max(1f, dotDiameter * dotsSpan / fullSpan);
     }
 
     @Nullable
@@ -226,7 +245,7 @@
             dotCenterX = l.centerX + l.spacing * i / (dotsCount - 1);
         }
 
-        final float threeRingRadius = dotDiameter / 2;
+        final float threeRingRadius = l.diameter / 2;
         final float fourRingRadius = threeRingRadius - w.weightAt(i) * threeRingRadius;
 
         paint.setColor(ringColor);
@@ -243,7 +262,7 @@
         if (dotsSpan <= 0) {
             return;
         }
-        final DotLayout dotLayout = computeDotLayout(w, h, dotsSpan);
+        final DotLayout dotLayout = computeDotLayout(w, h, dotsSpan, dotsCount);
         final DotWeights dotWeights = computeDotWeights(dotsCount);
         for (int i = 0; i < dotsCount; i++) {
             drawDot(canvas, dotLayout, dotWeights, i, dotsCount);
@@ -301,17 +320,20 @@
         drawDots(canvas, slidesCount);
     }
 
-    /** Center of the first dot and the distance from the first to the last dot,
-     *  bundled so {@link #drawDot} takes one parameter instead of three. */
+    /** Center of the first dot, the distance from the first to the last dot and
+     *  the diameter of each dot, bundled so {@link #drawDot} takes one parameter
+     *  instead of four. */
     private static final class DotLayout {
         final float centerX;
         final float centerY;
         final float spacing;
-
-        private DotLayout(float centerX, float centerY, float spacing) {
+        final float diameter;
+
+        private DotLayout(float centerX, float centerY, float spacing, float diameter) {
             this.centerX = centerX;
             this.centerY = centerY;
             this.spacing = spacing;
+            this.diameter = diameter;
         }
     }
 
